The grab-order flow in the goods detail screen fails badly when something goes wrong. If the server answers the grab request with any code other than "100", the progress spinner keeps spinning and the user gets no message. Non-integer text in the count field, such as "12.5" or a value too large for an int, makes minus or plus throw. Confirm also sends an empty count or a count of 0 to the server. The user should get a clear message in each of these cases, and they should be able to fix the count without reopening the dialog.

There are three weak spots, and all of them are in the grab dialog and its request. The first is the `onSuccess` callback of `grab_Request`. It only acts when `bean.getCode()` equals "100": it dismisses `mDialog` and shows the success dialog. For any other code it does nothing. The progress dialog that Confirm opened with `mDialog.show()` then stays on screen, and nothing says the grab was rejected. The `onFail` branch next to it already handles this properly: it dismisses the dialog and passes `bean.getMessage()` to `CustomDialogUtil.creatErrorSweetDialog`.

The second spot is in `Weight_Minus` and `Weight_Plus`. Each guards only against an empty string and then calls `Integer.parseInt` on whatever the `EditText` holds. The starting text comes from `setUi`, which casts the quantity to int, so that value parses. The user can still type into the field, though. Input of "12.5" or "99999999999" throws `NumberFormatException` out of `onClick` and crashes the screen.

The third spot is Confirm. It dismisses the dialog first, returns if the model is still null, and otherwise starts the request. It never looks at the count. An empty field, a non-integer, or the 0 that `Weight_Minus` allows as its floor all go to the server as they are.

I want one helper that reads the count, since three places parse it. It returns an `Integer`, or null after it has shown a toast through `ToastUtil.showToast`, the same utility the detail request already uses for its failure. Empty text gives "请输入抢单数量" and unparsable text gives "抢单数量必须是整数". I use null rather than -1 as the failure value because a typed "-3" parses to a real negative number. Minus and plus keep their own `TextUtils.isEmpty` guard in front of the helper, so an empty field stays silent for those buttons as it is today. The helper's empty-text message only appears on Confirm. I don't trim the text, because the request still sends the field text untouched, and trimming only while validating would let through a value the server then receives with spaces.

On Confirm, the null-model case still dismisses the dialog and stops. Next the count is read. If it is invalid, or if it is zero or less (with the toast "抢单数量必须大于0"), the case breaks without dismissing. That keeps the dialog open so the user can fix the number. Only a positive integer dismisses the dialog and goes on to `mDialog.show()` and `grab_Request()`. Because the old comment said the dialog is always dismissed first, it has to be rewritten. I considered parsing the count in the request and sending the normalised number. That would change what reaches the server for input like "007", so the request keeps sending the field text. This is safe because the field has just been validated.

In the callback, a non-"100" code now dismisses the progress dialog and shows the error dialog, like `onFail`. If the server message is empty, both branches fall back to "抢单失败", so the error dialog is never blank. The success path and its text "成功" stay as they are.

Two examples show the difference. Say the field holds "12.5" and the user taps minus. Today `Integer.parseInt("12.5")` throws and the activity crashes. Afterwards the toast "抢单数量必须是整数" appears and the field keeps "12.5". Say instead the field holds "1" and the user taps minus and then Confirm. Today minus gives "0", the dialog closes, and "0" is sent. Afterwards minus still gives "0", but Confirm shows "抢单数量必须大于0" and the dialog stays open. A server reply with code "200" and message "已被抢" now closes the spinner and shows "已被抢" in the error dialog, where today the spinner keeps spinning.

A test should cover these cases. Minus and plus on "12.5" and on an overflowing number must not throw and must leave the text alone. Confirm with "", "abc" or "0" must keep the dialog showing and must not queue a request. Confirm with "5" must dismiss the dialog and queue a request. A grab response with a non-"100" code must dismiss `mDialog`. The 999999 cap and the floor at 0 in plus and minus don't change and are worth keeping in the test.

@@ -179,12 +179,22 @@
                 mAlertDialog_Order.dismiss();
                 break;
             case R.id.view_Grab_Order_Confirm:
-                // The dialog is dismissed first on both cancel and confirm. Confirming with no
-                // loaded order just closes it.
+                // Confirming with no loaded order just closes the dialog.
+                if(mBean_AppBusOrderPublishModel==null){
+                    mAlertDialog_Order.dismiss();
+                    break;
+                }
+                // An empty, non-integer or non-positive count keeps the dialog open with a hint,
+                // so the user can correct it instead of sending it to the server.
+                Integer count=readGrabCount();
+                if(count==null){
+                    break;
+                }
+                if(count<=0){
+                    ToastUtil.showToast(this,"抢单数量必须大于0");
+                    break;
+                }
                 mAlertDialog_Order.dismiss();
-                if(mBean_AppBusOrderPublishModel==null){
-                    break;
-                }
                 // Shows the progress dialog again for the grab request.
                 mDialog.show();
                 grab_Request();
@@ -267,13 +277,16 @@
 
             @Override
             public void onSuccess(ResponseBean bean) {
-                // Success handling, including dismissing the progress dialog, happens only for
-                // code "100".
+                // The progress dialog is dismissed for every code. Only "100" counts as success,
+                // any other code is reported like a failure.
+                if(mDialog!=null&&mDialog.isShowing()){
+                    mDialog.dismiss();
+                }
                 if(bean.getCode().equals("100")) {      //抢单成功
-                    if(mDialog!=null&&mDialog.isShowing()){
-                        mDialog.dismiss();
-                    }
                     CustomDialogUtil.creatSuccessSweetDialog(Activity_Seek_Goods_Detail.this,"成功");
+                }else{
+                    CustomDialogUtil.creatErrorSweetDialog(Activity_Seek_Goods_Detail.this,
+                            TextUtils.isEmpty(bean.getMessage())?"抢单失败":bean.getMessage());
                 }
             }
 
@@ -282,21 +295,44 @@
                 if(mDialog!=null&&mDialog.isShowing()){
                     mDialog.dismiss();
                 }
-                // Shows the server's message in an error dialog.
-                CustomDialogUtil.creatErrorSweetDialog(Activity_Seek_Goods_Detail.this,bean.getMessage());
+                // Shows the server's message in an error dialog, or a generic one if it is empty.
+                CustomDialogUtil.creatErrorSweetDialog(Activity_Seek_Goods_Detail.this,
+                        TextUtils.isEmpty(bean.getMessage())?"抢单失败":bean.getMessage());
             }
         });
     }
 
+
+    /**
+     * 读取抢单数量:为空或不是整数时提示用户并返回null
+     */
+    private Integer readGrabCount() {
+        String countStr=mView_Grab_Order_Count.getText().toString();
+        if(TextUtils.isEmpty(countStr)){
+            ToastUtil.showToast(this,"请输入抢单数量");
+            return null;
+        }
+        try{
+            return Integer.parseInt(countStr);
+        }catch (NumberFormatException e){
+            ToastUtil.showToast(this,"抢单数量必须是整数");
+            return null;
+        }
+    }
 
     /**
      * 减法:货物数量
      */
     private void Weight_Minus() {
         String weightStr=mView_Grab_Order_Count.getText().toString();
-        // With an empty field the button does nothing, instead of parsing an empty string.
+        // With an empty field the button does nothing. Text that is not an int shows a hint
+        // and is left unchanged.
         if(!TextUtils.isEmpty(weightStr)){
-            int weight=Integer.parseInt(weightStr);
+            Integer parsed=readGrabCount();
+            if(parsed==null){
+                return;
+            }
+            int weight=parsed;
             // Floors at 0: 1 or any lower value becomes 0, and 5 becomes 4.
             if ((weight-1)<=0){
                 weight=0;
@@ -313,9 +349,13 @@
      */
     private void Weight_Plus() {
         String weightStr=mView_Grab_Order_Count.getText().toString();
-        // Same empty-field guard as Weight_Minus.
+        // Same empty-field and invalid-number handling as Weight_Minus.
         if(!TextUtils.isEmpty(weightStr)){
-            int weight=Integer.parseInt(weightStr);
+            Integer parsed=readGrabCount();
+            if(parsed==null){
+                return;
+            }
+            int weight=parsed;
             // Caps at 999999: 999998 and above become 999999, and 41 becomes 42.
             if ((weight+1)>=999999){
                 weight=999999;
